The command tests say they cover permissions and suggestions, but the only suggestion check is one map-delete prefix, written out as a long inline dispatcher call. The only permission check is one map command run by a guest. Nothing shows that the op and the console are offered the game, map, tutorial, lobby and player branches, or the role words for player add. Nothing shows that a guest running a game, lobby, player or tutorial command changes no state. Tab completion is how admins find these subcommands, so each branch should be pinned for ops, the console and a guest.

Today the first test builds a dispatcher and calls getCompletionSuggestions on a parse of "chameleon map delete wa" twice, once with the admin's source and once with the guest's. It checks that the admin's list contains "wald" and that the guest's list equals an empty list. That is the whole suggestion coverage. The permission side is a single run of "/chameleon map create berg" by the guest. The test checks that no map "berg" appears and that the last line contains vanilla's unknown-command text. The test's own name says a player without gamemaster cannot run "the command", but only one map subcommand is tried.

The gap is that the other branches are typed throughout the file but never shown to be offered. These are game start/stop/status, map lobby set, the lobby subcommands, tutorial spawnpoint/verstecker/setwall/next, and the role words after a player add target. Whether a guest can reach them is also untested. If a branch loses its suggestions, or a branch is registered without the gamemaster requirement, none of the current assertions notices.

I want one small helper next to reply and console that takes a CommandSourceStack and an input without a slash, and returns the list the dispatcher suggests. It does exactly what the inline code in the first test does today. So I rewrite those two assertions through it and keep their meaning: contains "wald" for the op, empty for the guest. Taking a source rather than a player matters because the console's source comes from host.server.createCommandSourceStack(), the same call the console helper already uses. I also add the console to the "wald" prefix check there.

I considered adding a suggestions variant of reply that takes a ServerPlayer. That would leave the console out, and half of what I want to pin is that the console is offered the same branches as an op. I also considered comparing whole lists with assertEquals. I keep to contains and containsAll for ops and the console, as the existing "wald" check does. Further suggestions added to a branch later should not break these tests. Only the guest's lists are compared exactly with List.of(), because there the claim is "nothing at all".

The new test joins an op and a guest. It loops over the op's source and the console's source. For "chameleon " it expects game, map, tutorial, lobby and player. For "chameleon game " it expects start, stop and status. For "chameleon map " it expects create, delete, spawnpoint, name, by, timer, screenshot, lobby and reload, and set after "chameleon map lobby ". Each branch checks only words this class already types successfully. For the guest it asserts an empty list for "chameleon ", "chameleon game " and "chameleon player add Gast ". As an example, with the guest's source the input "chameleon " has no suggestions today, and the new line pins exactly that. With the admin's source the same input must at least offer "map", which is what "/chameleon map create wald" already relies on.

The first test also gets a loop of further guest commands: "game start", "lobby create gast", "player add Gast sucher" and "tutorial spawnpoint". Each must end with the same unknown-command text the existing check uses. More importantly, the state must stay put afterwards. The guest receives no GameMenuPayload, no lobby "gast" exists in GameData.LOBBIES, Sucher.is(guest) is false, and GameData.tutorialSpawn is the same reference as before. The text check alone is weak, because last(guest) may still hold the previous unknown-command line. That is why the state checks carry the weight. The tutorialSpawn comparison needs assertSame, so that static import joins the others.

In the map test there is a natural point after "wald" is deleted and the selection has moved to "see". There I check that "chameleon map delete " offers "see" and no longer "wald". This shows the map-name suggestions follow GameData.MAPS after a delete and a reload from the edited file, rather than a list fixed at registration. Before this, the only name suggestion check ran on a map created moments earlier in the same test.

In the role test, Bob has just been taken through verstecker, sucher, death, tutorial and lobby by name. After that, for both the op and the console, "chameleon player add Bob " must offer all five words. The console already runs "player add Zuschauer tutorial" in that test, so offering it the role words is consistent with what it may execute.

Edge cases: the @AfterEach leave() removes every player but host.self, so the new test's op and guest do not leak into later tests. Its names, Planer and Fremder, are not used elsewhere in the class. The new test creates no maps, lobbies or roles beyond what join gives. The guest's "lobby create gast" must not create a lobby, and if it ever did, the assertion fails before a stray entry could matter. "game start" from the guest would at most open a menu for him, which is checked through host.received. The map-test check runs after "wald" is gone and before the unknown-map loop, so "nix" never enters the picture.

The file header says two helpers read back a player's last message or the console lines. That becomes incomplete, so I extend it to name the third helper and what it lists. The helper gets a short doc comment in the file's style. Its comment notes that an input the source may not use yields an empty list rather than an error. That is what the existing guest assertion already relies on.

Nothing already asserted is loosened. The "wald" and empty-list checks keep their inputs and expectations and only go through the helper. No reply text, payload field or GameData check elsewhere changes. The only new import besides assertSame is net.minecraft.commands.CommandSourceStack, the type that createCommandSourceStack already returns in the calls the file makes.

@@ -3,7 +3,8 @@
  * console, and checks the exact replies together with the state left in GameData, GameLoop and the
  * role classes. A bystander joins once before all tests, and every other player leaves after each
  * test, so players and rounds stay local to one test. Two helpers run a command and read back
- * either the player's last message or only the console lines written since the call. The tests
+ * either the player's last message or only the console lines written since the call, and a third
+ * lists what the tree suggests to a source for a typed input. The tests
  * cover permissions and suggestions, game start/stop/status, map editing and reload from the saved
  * JSON file, tutorial setup, point-series lobbies and role assignment.
  */
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Start;
@@ -41,6 +43,7 @@
 import ken.chameleon.network.ScreenshotRequestPayload;
 import ken.chameleon.network.SkinPayload;
 import ken.chameleon.network.TutorialCrossPayload;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -88,6 +91,14 @@
         return host.server.consoleMessages.subList(from, host.server.consoleMessages.size()).stream().map(Component::getString).toList();
     }
 
+    /** Returns what the tree suggests to the source for an input typed without a leading slash. */
+    private static List<?> suggest(CommandSourceStack source, String input) {
+        var dispatcher = host.server.getCommands().getDispatcher();
+        // An input the source may not use parses to nothing, so the list is empty rather than an
+        // error.
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, source)).join().getList();
+    }
+
     @Test
     void anOpCreatesAMapOnceAndAPlayerWithoutGamemasterCannotRunTheCommand() {
         ServerPlayer admin = host.join("Admin", true);
@@ -96,19 +107,50 @@
         // Creating the same map again gives a different reply and adds no second map.
         assertEquals("[Chameleon] Map 'wald' erstellt - Spawnpunkte mit /chameleon map spawnpoint wald", reply(admin, "/chameleon map create wald"));
         assertEquals("[Chameleon] Map 'wald' existiert schon.", reply(admin, "/chameleon map create wald"));
-        var dispatcher = host.server.getCommands().getDispatcher();
-        // Map-name suggestions reach the op, but the guest gets an empty list because the node is
-        // not usable for him.
-        assertTrue(dispatcher.getCompletionSuggestions(dispatcher.parse("chameleon map delete wa", admin.createCommandSourceStack()))
-                .join().getList().contains("wald"));
-        assertEquals(List.of(), dispatcher.getCompletionSuggestions(dispatcher.parse("chameleon map delete wa", guest.createCommandSourceStack()))
-                .join().getList());
+        // Map-name suggestions reach the op and the console, but the guest gets an empty list
+        // because the node is not usable for him.
+        assertTrue(suggest(admin.createCommandSourceStack(), "chameleon map delete wa").contains("wald"));
+        assertTrue(suggest(host.server.createCommandSourceStack(), "chameleon map delete wa").contains("wald"));
+        assertEquals(List.of(), suggest(guest.createCommandSourceStack(), "chameleon map delete wa"));
 
         // For the guest the command fails at parsing with vanilla's unknown-command text, and no
         // map named 'berg' appears.
         host.command(guest, "/chameleon map create berg");
         assertFalse(GameData.MAPS.containsKey("berg"));
         assertTrue(last(guest).contains("Unknown or incomplete command"), last(guest));
+        // The other branches are closed to him as well. The text may still be the previous line,
+        // so the state checks carry the weight: no menu, no lobby, no role and no tutorial start.
+        var start = GameData.tutorialSpawn;
+        for (String cmd : List.of("game start", "lobby create gast", "player add Gast sucher", "tutorial spawnpoint")) {
+            host.command(guest, "/chameleon " + cmd);
+            assertTrue(last(guest).contains("Unknown or incomplete command"), cmd);
+        }
+        assertTrue(host.received(guest, GameMenuPayload.class).isEmpty());
+        assertFalse(GameData.LOBBIES.containsKey("gast") || Sucher.is(guest));
+        assertSame(start, GameData.tutorialSpawn);
+    }
+
+    @Test
+    void opsAndTheConsoleGetEveryBranchSuggestedWhileAGuestGetsNone() {
+        ServerPlayer admin = host.join("Planer", true);
+        ServerPlayer guest = host.join("Fremder", false);
+
+        // The op and the console are offered the same branches. Each list is checked only for the
+        // words this class types, so further suggestions do not break it.
+        for (CommandSourceStack source : List.of(admin.createCommandSourceStack(), host.server.createCommandSourceStack())) {
+            assertTrue(suggest(source, "chameleon ").containsAll(List.of("game", "map", "tutorial", "lobby", "player")));
+            assertTrue(suggest(source, "chameleon game ").containsAll(List.of("start", "stop", "status")));
+            assertTrue(suggest(source, "chameleon map ").containsAll(
+                    List.of("create", "delete", "spawnpoint", "name", "by", "timer", "screenshot", "lobby", "reload")));
+            assertTrue(suggest(source, "chameleon map lobby ").contains("set"));
+            assertTrue(suggest(source, "chameleon tutorial ").containsAll(List.of("spawnpoint", "verstecker", "setwall", "next")));
+            assertTrue(suggest(source, "chameleon lobby ").containsAll(List.of("create", "pause", "resume", "end", "casual")));
+            assertTrue(suggest(source, "chameleon player ").containsAll(List.of("add", "remove")));
+        }
+        // The guest is offered nothing at any depth, not even the first branch.
+        for (String input : List.of("chameleon ", "chameleon game ", "chameleon player add Gast ")) {
+            assertEquals(List.of(), suggest(guest.createCommandSourceStack(), input), input);
+        }
     }
 
     @Test
@@ -215,6 +257,9 @@
         assertEquals("[Chameleon] Map 'wald' gelöscht.", reply(admin, "/chameleon map delete wald"));
         assertEquals(List.of("see"), List.copyOf(GameData.MAPS.keySet()));
         assertEquals("see", GameData.mapName);
+        // The delete suggestions follow the maps: 'see' is offered, the deleted 'wald' no longer.
+        List<?> left = suggest(admin.createCommandSourceStack(), "chameleon map delete ");
+        assertTrue(left.contains("see") && !left.contains("wald"), left.toString());
         assertFalse(GameData.AUTHORS.containsKey("wald"));
         MapImagePayload gone = host.received(admin, MapImagePayload.class).getLast();
         assertEquals(List.of("wald", 0), List.of(gone.map(), gone.data().length));
@@ -360,6 +405,10 @@
         host.command(admin, "/chameleon player add Bob lobby");
         assertTrue(Lobby.is(bob) && !Tutorial.is(bob));
         assertEquals(GameType.ADVENTURE, bob.gameMode());
+        // Every role used above is offered after a target, to the op as to the console.
+        for (CommandSourceStack source : List.of(admin.createCommandSourceStack(), host.server.createCommandSourceStack())) {
+            assertTrue(suggest(source, "chameleon player add Bob ").containsAll(List.of("verstecker", "sucher", "death", "tutorial", "lobby")));
+        }
 
         // The @a selector counts every online player, the bystander included, in the reply.
         assertEquals("[Chameleon] " + host.server.getPlayerList().getPlayers().size() + " Spieler → sucher", reply(admin, "/chameleon player add @a sucher"));
